Retiring a scope entry on dispose does more key lookups than the work needs. When the entry is still the current one, the key is searched for twice in the registry's index, then once more in the stored snapshots, even if the snapshot is empty and nothing is stored at all. Scope keys can be any object, so each search may run a costly hash, and this happens every time a scope leaves. Retiring should search each map at most once and skip needless searches, with the same end state, including leaving a newer entry for the key alone.

The default branch of `dispose` retires a scope entry. It asks `index` what the key maps to, compares that with its own entry by identity, and on a match goes back to `index` with the same key to remove it. After that it takes the snapshot and touches `entries` with the key a third time, either to remove it or to store the new map. Every one of those calls starts from the key again.

The key is a plain `Object`, so the code puts no bound on what `hashCode` and `equals` cost. A string caches its hash, but a key made of several fields usually computes it afresh on each call. The match is also the normal outcome: an entry that was never replaced is still the one in the index when its scope goes away. So the ordinary path is the one that pays for the duplicate search, and a screen with many scopes leaving together pays it once per scope.

The two index calls express one question: drop this key if it still belongs to this entry. The two-argument `remove` asks exactly that and answers with a boolean, so the match and the removal share one search. `HashMap`, and `LinkedHashMap` through it, does this in a single pass. A map that only inherits the default method from `Map` still performs a get followed by a remove, so it gains little but loses nothing that matters.

The other route the present code suggests is to call the one-argument `remove` first and look at what comes back. That is also one search on the match path, but when the key already belongs to a newer entry I would have to put that entry back. The index would be briefly wrong, and an insertion-ordered map would end up with the entry in a different position. The present comment promises that the registry is left alone in that case, and the two-argument form keeps that promise.

There is one point to check. The present test is `==`, while the two-argument `remove` on a `Map` accepts a value that is equal. The two agree as long as `ScopeEntry` does not override `equals`. It is an object that produces a snapshot of its own state, so identity equality is what I expect, but that has to be confirmed before this goes in. I also rely on `index` offering the two-argument call, which any `Map` does.

The second saving is in the empty-snapshot case. Removing from `entries` is only useful if an earlier retirement stored something, yet `HashMap.remove` hashes the key even when the map has nothing in it. Asking `entries` whether it is empty first costs almost nothing and avoids that. I do not go further and ask `containsKey`, because that would bring back a double search whenever the key is present.

Take a key K whose entry E is current, an empty `entries` and an empty snapshot. Today K is searched for three times: the get, the index removal, and the removal from a map with nothing in it. With the new code it is searched for once, in the index, and both versions finish with K absent from both maps. If E's snapshot is {a=1} instead, today there are again three searches, and the new code makes two: one in the index and one to store {a=1} under K. If K already maps to a newer entry F, both make one search and stop, with F still indexed and no snapshot taken.

I put the scope work in a private static method and leave the switch with a single call. It is the only kind with conditions of its own, and as a method it can return as soon as the match fails instead of nesting everything beneath it. The sequence is unchanged: the key leaves the index before `snapshot` is called, and `entries` is touched last. The comment about the identity check moves along with the logic and is reworded, because the comparison is no longer written out. The class comment gains a sentence on why the lookups are kept few.

A test should use a key that counts its `hashCode` calls, together with hash maps, and pin one call for the empty case and two for the non-empty case. Beside that it should pin the outcomes: a replaced entry leaves both maps untouched, a non-empty snapshot overwrites an older one, and an empty snapshot clears an older one while other keys in `entries` survive. That last case matters most, since it is where the new emptiness test must not skip the removal.

@@ -1,7 +1,8 @@
 /*
  * Cleanup action whose kind picks what dispose undoes. Kind 0 drops an item from a list and a
  * listener set. Kind 1 drops a back-stack entry from a navigator and a list. Any other kind
- * retires a scope entry and keeps its snapshot.
+ * retires a scope entry and keeps its snapshot. Scope keys can be costly to hash, so retiring
+ * searches for the key at most once in each map of the registry.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
     this.first = entryList;
   }
 
+  /**
+   * Unindexes the entry and saves its snapshot under the key, or clears the key from entries when
+   * the snapshot is empty. Does nothing if the key already maps to a newer entry.
+   */
+  private static void retireScope(ScopeRegistry scopeRegistry0, Object object0, ScopeEntry scopeEntry0) {
+    // Match and removal in one search. An entry equals only itself, so a newer entry under the
+    // same key stays where it is.
+    if(!scopeRegistry0.index.remove(object0, scopeEntry0)) {
+      return;
+    }
+    Map map0 = scopeRegistry0.entries;
+    Map map1 = scopeEntry0.snapshot();
+    if(!map1.isEmpty()) {
+      map0.put(object0, map1);
+      return;
+    }
+    // Only a snapshot kept earlier needs clearing. Removing from an empty map would still hash
+    // the key.
+    if(!map0.isEmpty()) {
+      map0.remove(object0);
+    }
+  }
+
   @Override
   public final void dispose() {
     int v = this.kind;
@@ -58,20 +82,7 @@
         return;
       }
       default: {
-        ScopeRegistry scopeRegistry0 = (ScopeRegistry)object2;
-        // Identity check: if the key already maps to a newer entry, this disposer leaves the
-        // registry alone. Otherwise the key is unindexed and its snapshot saved, or the key is
-        // removed from entries when the snapshot is empty.
-        if(scopeRegistry0.index.get(object1) == ((ScopeEntry)object0)) {
-          scopeRegistry0.index.remove(object1);
-          Map map0 = scopeRegistry0.entries;
-          Map map1 = ((ScopeEntry)object0).snapshot();
-          if(map1.isEmpty()) {
-            map0.remove(object1);
-            return;
-          }
-          map0.put(object1, map1);
-        }
+        retireScope((ScopeRegistry)object2, object1, (ScopeEntry)object0);
       }
     }
   }
